A homework entry holds its creation and last-update times only as text. Anyone who wants to show the latest homework first has to parse that text or compare it as strings, which gives the wrong order when fractions of a second or zone offsets differ. The entry should offer both times as real points in time, say which change is the latest, and provide a ready most-recent-first ordering. Missing or unreadable times must not cause failures; such entries belong at the end. Existing getters, setters and the stored text must keep behaving as they do now.

The entry carries `last_update` and `created_time` as plain strings, and the accessors return exactly what was put in. Next to them sits a `long timestamp`, whose comment says outright that nothing computes it from the strings or keeps them in agreement. So the class has several notions of time and no way to ask the simplest question about them: which of two entries is more recent.

The need is practical. Entries are read from a JSON array into a list, and one consumer takes `getCreated_time()`, replaces the `T` with a space and drops the `Z` before formatting it for display. Another passes the same text on untouched. That tells me the creation time is ISO-style text with a `T` separator and normally a `Z`, and that each consumer deals with it alone. The last-update text probably has the same shape, since it describes the same kind of moment.

The tempting shortcut is to compare the strings directly, because ISO text mostly sorts in time order. It stops doing so when the precision differs. Take one entry created at 2021-03-04T08:15:30Z and another at 2021-03-04T08:15:30.250Z. They agree up to the seconds, and then the comparison is between `Z` and a full stop. The full stop has the lower character code, so the second entry sorts as the earlier one although it is a quarter of a second later. With real parsing the second is 250 milliseconds after the first, and a most-recent-first ordering puts it in front.

Offsets break string order by much more. The text 2021-03-04T09:00:00+08:00 looks later than 2021-03-04T02:00:00Z, yet it denotes 01:00 UTC and is an hour earlier. I don't know that the server ever sends offsets, but accepting them costs one alternative in the pattern, and reading them wrongly would be a silent error.

The other candidate is `timestamp`. I leave it out on purpose. It is an unset 0 when absent, its unit is not stated anywhere in this class, and I have no basis for deciding whether it holds seconds or milliseconds, or which event it marks. Mixing it into the ordering as a fallback could place entries decades apart. I extend its comment so that nobody assumes the new ordering looks at it.

I also decide against changing the types of the two string fields to `Date`. The getters return `String` and consumers rely on that, one of them calling `replace` on the result. The JSON mapping would change as well. Keeping the text as the stored truth and deriving the time on demand leaves both alone, and a later call to `setCreated_time` can never leave a stale parsed value behind.

The derived readings are `createdAt()`, `lastUpdatedAt()` and `latestChangeAt()`. I avoid the `get` prefix deliberately: some JSON libraries treat every getter as a property, and a new getter could then appear in written JSON. Plain method names stay out of that mapping, and the new constants are static, so they are not per-entry state either.

For parsing I use a regular expression to split the text into its date and time, an optional fraction and a zone, and then hand the whole-second part to `SimpleDateFormat`. Leaving the fraction to `SimpleDateFormat` is a known trap: its millisecond field reads .123456 as 123456 milliseconds, which is over two minutes. Padding or cutting the fraction to three digits gives 123 for .123456 and 200 for .2, which is what those fractions mean at millisecond precision.

`SimpleDateFormat` is not safe to share between threads, so I create one for each parse and share only the compiled `Pattern`, which is immutable. A sort therefore parses the same text more than once. For the number of homework entries one screen probably shows, that is acceptable, and it avoids cached values that would need invalidating whenever a setter runs. I would rather use `java.time`, but this looks like an Android app and older platform levels lack it without extra build support.

Unreadable input gives null, not an exception. That covers a missing value, text in another layout, and an impossible date such as 2021-02-30T10:00:00Z, which a lenient parser would quietly turn into a day in March; switching leniency off makes the parser refuse it. Text without a zone is also refused. Picking UTC or the device zone for it would be a guess, and a wrong guess shifts the entry by hours while looking plausible. If the server turns out to send such text for `last_update`, the rule needs revisiting, and that is worth checking against real responses.

`latestChangeAt()` takes the later of the two readable times. If only one can be read it returns that one, so an entry with a good creation time and a missing update time still finds its place. If the update time is somehow before the creation time, the creation time wins, because the method promises the latest moment known. Only when both are unreadable does it return null.

The ordering `NEWEST_FIRST` compares those latest changes in reverse and places entries with no readable time last. Two such entries compare as 0, as do two entries whose times fall in the same millisecond. The library sort is stable, so ties keep the order in which they arrived. I write it as an anonymous `Comparator`, because I am not sure the project compiles with lambdas enabled. It is an opt-in constant and not a `Comparable` implementation, since recency is only one sensible order and a tie here does not mean the entries are the same.

For anyone already using the class, nothing shifts: the accessors next to the new methods keep their signatures and bodies, and no list is reordered until someone asks for it. The opening comment does need mending, because it claims there are no derived values. I keep its warning that a 0 id or status looks the same as a missing one, since that remains true.

Tests should pin the two ordering examples above, with the .250 entry coming first and the +08:00 entry coming after the 02:00 UTC one. They should check that .2 and .123456 become 200 and 123 milliseconds, and that null, the thirtieth of February and zoneless text all read as null. A short list mixing readable and unreadable entries should end with the unreadable ones in their original order. Finally, a test should confirm that `getCreated_time()` still returns the exact text after the parsed time has been read.

@@ -1,12 +1,43 @@
 /*
  * Plain mutable record of one homework entry, combining ids, a status, text fields, and the
- * teacher's name and avatar; every field is only stored and returned, with no checks or derived
- * values. Unset ints and the long stay 0 and unset strings stay null, so a 0 id or status looks
- * the same as a missing one.
+ * teacher's name and avatar; every field is stored and returned unchecked. Unset ints and the long
+ * stay 0 and unset strings stay null, so a 0 id or status looks the same as a missing one. The
+ * creation and last-update texts can also be read as points in time, and entries ordered by them.
  */
 package com.zenvetia.diibear.model.homework_tg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityHomework {
+
+    /**
+     * Orders entries by their latest change, most recent first. Entries without any readable time
+     * come last. A result of 0 means equally recent, not equal.
+     */
+    public static final Comparator<ActivityHomework> NEWEST_FIRST = new Comparator<ActivityHomework>() {
+        @Override
+        public int compare(ActivityHomework first, ActivityHomework second) {
+            Date firstChange = first.latestChangeAt();
+            Date secondChange = second.latestChangeAt();
+            if (firstChange == null) {
+                return secondChange == null ? 0 : 1;
+            }
+            if (secondChange == null) {
+                return -1;
+            }
+            return secondChange.compareTo(firstChange);
+        }
+    };
+
+    /** Date and time to the second, an optional fraction, and a mandatory zone. */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     private String topic;
     private int last_update_by;
@@ -20,6 +51,10 @@
      */
     private int status;
     private int center;
+    /**
+     * last_update and created_time keep the text exactly as it was set; lastUpdatedAt() and
+     * createdAt() read it afresh on every call.
+     */
     private String last_update;
     private String require;
     private String created_time;
@@ -27,7 +62,8 @@
     private String teacher_name;
     /**
      * Kept apart from the string time fields date, last_update and created_time; nothing here
-     * computes it from them or keeps them in agreement.
+     * computes it from them or keeps them in agreement. Its unit is not stated here, so
+     * latestChangeAt() and NEWEST_FIRST do not look at it.
      */
     private long timestamp;
 
@@ -39,6 +75,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The later of the creation and last-update times, the readable one if only one of them can be
+     * read, or null if neither can.
+     */
+    public Date latestChangeAt() {
+        Date created = createdAt();
+        Date updated = lastUpdatedAt();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
+    }
+
     public String getTeacher_avatar() {
         return teacher_avatar;
     }
@@ -127,6 +179,11 @@
         this.last_update = last_update;
     }
 
+    /** last_update as a point in time, or null if it is missing or unreadable. */
+    public Date lastUpdatedAt() {
+        return parseTime(last_update);
+    }
+
     public String getRequire() {
         return require;
     }
@@ -142,4 +199,33 @@
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
     }
+
+    /** created_time as a point in time, or null if it is missing or unreadable. */
+    public Date createdAt() {
+        return parseTime(created_time);
+    }
+
+    /**
+     * Reads text such as 2021-03-04T08:15:30.250Z, cutting the fraction to milliseconds. Text
+     * without a zone gives null, because the moment it means would be a guess.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = "Z".equals(matcher.group(3)) ? "+0000" : matcher.group(3).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        Date wholeSeconds = format.parse(matcher.group(1) + zone, new ParsePosition(0));
+        String fraction = matcher.group(2);
+        if (wholeSeconds == null || fraction == null) {
+            return wholeSeconds;
+        }
+        int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(wholeSeconds.getTime() + millis);
+    }
 }
